Scrubbing the files list crashes when the list has nothing to scroll: no adapter yet, no items, or items that are not laid out. Setup mistakes are just as opaque, surfacing as a bare null failure, a division by zero or a raw cast error. An empty or still loading list is normal and should leave the list and label alone, both when scrubbed and when dragged directly. A forgotten displayType, an unsuitable adapter or an unsuitable layout manager should still fail when it is needed, but as an IllegalStateException saying what is wrong. Correctly configured lists must behave as before.

The scrubber meets two kinds of trouble and treats them the same way. One is a passing condition of the list: it has no adapter, its adapter is empty, or its rows are not laid out. The other is a mistake in how the view is set up. Today both end in whatever exception the first unlucky expression throws, so a normal empty folder crashes, and a real mistake gives little help to whoever made it.

The crash on an empty list sits at the top of updateRecyclerView. When rowHeight is 0 it evaluates recyclerView.getChildAt(0)?.height!!, and a list without children gives null there, so the assertion throws. The next step, recyclerView.adapter!!, has the same weakness for a list whose adapter arrives later. Neither is a programming error: a user can touch the handle while the content is loading or after everything has been deleted.

If rowHeight was cached while the list still had rows, the measurement is skipped and an empty list gets further. The arithmetic then works with zero rows, and the function goes on to call scrollToPositionWithOffset and setTextForPosition although no valid position exists. So guarding only the child lookup is not enough. I want the item count read first, with a missing adapter counting as zero items, and the function to leave at once when the count is zero.

A non-empty adapter can still have no attached child, for example just after data is assigned and before layout. In that case I return without storing anything. rowHeight stays 0, so the next touch event measures again. Inventing a fallback height would be worse, because it would be cached and distort every later offset. A child that exists with height 0 keeps going through the calculation as it does now, since only the missing child is the failure here.

The setup mistakes are different. itemsPerRow stays 0 until displayType is assigned, and updateRecyclerView divides by it, so an unassigned displayType ends in an ArithmeticException that never mentions the property. I could quietly treat 0 as one item per row, but a grid whose owner forgot the assignment would then scroll to wrong offsets with no sign of why. Failing is right; the message is what needs work. A check before the arithmetic can state the current displayType and the items per row it gives.

I place that check after the early returns on purpose. A scrub with nothing to scroll performs no division, and an owner may well assign displayType together with the data. Complaining only when the value is about to be used keeps the empty case harmless and still catches the mistake on the first scrub over real rows.

The adapter getter casts recyclerView.adapter straight to ScrubberAdapter. For a null adapter that cast throws, although the getter is declared nullable and setTextForPosition already uses a safe call on it. Returning null for a missing adapter makes the declaration honest. For an adapter of the wrong class, the ClassCastException names the types but not that the scrubber needs them for its labels, so I raise an IllegalStateException with that reason and the class found. Checking at the moment the list is handed over is tempting, but an owner may attach the adapter afterwards, and that works today.

The layout manager is cast in two places, once before scrolling to the target and once when looking up the first visible item. Both deserve the same explanation, so one small private helper can do the cast and build the message, including the case where the list has no layout manager at all. A GridLayoutManager is a LinearLayoutManager, so grids pass through it as they pass the cast now.

Dragging the list itself has its own gap. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is visible, and setTextForPosition hands that number to getTextToShowInScrubber. What an adapter does with -1 is its own affair, but an index failure is likely. I stop before asking it and let the label keep its present text. Clearing the label is an alternative, but it would add a visual change that the problem does not call for.

Two inputs show the difference. With an adapter of 0 items and rowHeight 0, the present lines find no first child and throw a null failure; the new lines read a count of 0 and return, so the handle can follow the finger while the list is untouched. With 10 items, a first row 200 pixels high and displayType never assigned, the present code measures 200 and then divides by 0. The new code measures the same 200 and throws an IllegalStateException reading "Set displayType to GRID or LIST before scrubbing, displayType 0 gives 0 items per row".

The exception types do change for misconfigured lists: the arithmetic and cast failures become IllegalStateException. Code that catches the old types around a touch event is improbable, though it is worth a quick search. The comment at the top of the class and the one on itemsPerRow describe the old failures, so both have to be reworded along with the behaviour. A correctly configured, laid-out list gets the same item count, row height and scroll call as before.

Tests should pin down that scrubbing with no adapter, with zero items and with items but no children throws nothing and requests no scroll, and that zero items stays quiet even after an earlier scrub has cached a row height. They should also confirm that a first visible position of -1 never reaches the adapter. For the failures, I would assert IllegalStateException for an unassigned displayType, a foreign adapter and a foreign layout manager, with the offending value or class in the message, and finally that an ordinary list still scrolls to its expected item.

@@ -4,8 +4,10 @@
  * Touch events move the handle and call updateRecyclerView. The list's scroll listener moves the
  * handle back, but handle.isSelected blocks that while a finger holds it. A state value (NONE,
  * IDLE, SCROLLING, SCRUBBING) sets the handle width through a spring animation, and IDLE is
- * entered after a delay that any later setState cancels. setRecyclerView must supply a list whose
- * adapter is a ScrubberAdapter, or the adapter cast fails.
+ * entered after a delay that any later setState cancels. A list with no items or no laid out rows
+ * is left alone when scrubbed. Otherwise the list needs a LinearLayoutManager, and an adapter that
+ * is a ScrubberAdapter to supply the label text. Anything else throws an IllegalStateException
+ * that names what was found instead.
  */
 package no.elnebex.jottacloudphotos.files.view
 
@@ -34,7 +36,8 @@
     private var recyclerView: RecyclerView? = null
     /**
      * Stays 0 until displayType is assigned, because the property initializer bypasses the setter,
-     * and updateRecyclerView divides by it, so displayType must be set before scrubbing.
+     * and updateRecyclerView divides by it, so scrubbing a filled list before that throws an
+     * IllegalStateException asking for displayType.
      */
     private var itemsPerRow = 0
     /**
@@ -123,14 +126,27 @@
         return super.onTouchEvent(event)
     }
 
-    // Maps the handle position on the track to an item and a pixel offset within its row
+    /**
+     * Maps the handle position on the track to an item and a pixel offset within its row. While the
+     * list has nothing to scroll (no adapter, no items or no row laid out yet) it is left alone.
+     * Once there are rows, a setup mistake throws an IllegalStateException that says what to fix.
+     */
     private fun updateRecyclerView() {
         val recyclerView = recyclerView ?: return
-        // Measured lazily from the first attached child on the first scrub.
-        if (rowHeight == 0) rowHeight = recyclerView.getChildAt(0)?.height!!
-
-        val adapter = recyclerView.adapter!!
-        val itemCount = adapter.itemCount
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        // Measured lazily from the first attached child on the first scrub. Without a child it stays
+        // unmeasured, and the next touch event tries again.
+        if (rowHeight == 0) {
+            val firstRow = recyclerView.getChildAt(0) ?: return
+            rowHeight = firstRow.height
+        }
+
+        check(itemsPerRow > 0) {
+            "Set displayType to GRID or LIST before scrubbing, " +
+                "displayType $displayType gives $itemsPerRow items per row"
+        }
 
         // A handle bottom within TRACK_SNAP_RANGE px of the track end snaps to 1 so the last item
         // is reachable.
@@ -160,7 +176,7 @@
         val absPosOffset = (relativePos * height).toInt()
         val targetPosOffset = ((targetPos * rowHeight) / (totalRows * rowHeight).toDouble() * height).toInt()
         val result = ((absPosOffset - targetPosOffset) * ratio).toInt()
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val layoutManager = getLinearLayoutManager(recyclerView)
         layoutManager.scrollToPositionWithOffset(absPos, rowHeight - result)
         setTextForPosition(absPos)
     }
@@ -208,6 +224,9 @@
     }
 
     private fun setTextForPosition(position: Int) {
+        // With no visible item there is no text to ask the adapter for, so the label keeps what it
+        // shows.
+        if (position == RecyclerView.NO_POSITION) return
         val result = adapter?.getTextToShowInScrubber(position)
 
         // Skips reassigning identical text.
@@ -217,7 +236,19 @@
     }
 
     private fun findFirstVisibleItemFromRecyclerView(recyclerView: RecyclerView): Int {
-        return (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        return getLinearLayoutManager(recyclerView).findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Positions are read and set through LinearLayoutManager, which GridLayoutManager extends, so
+     * any other layout manager is a setup mistake and throws.
+     */
+    private fun getLinearLayoutManager(recyclerView: RecyclerView): LinearLayoutManager {
+        val layoutManager = recyclerView.layoutManager
+        return layoutManager as? LinearLayoutManager ?: throw IllegalStateException(
+            "FilesScrubber needs a list with a LinearLayoutManager to find and scroll to items, " +
+                "but its layout manager is ${layoutManager?.javaClass?.name ?: "missing"}"
+        )
     }
 
     private var state = NONE
@@ -304,8 +335,18 @@
         return Math.min(Math.max(min, value), max)
     }
 
+    /**
+     * Null while no list is set or the list has no adapter yet. An adapter that cannot supply label
+     * text is a setup mistake and throws.
+     */
     private val adapter: ScrubberAdapter?
-        get() = recyclerView?.let { it.adapter as ScrubberAdapter }
+        get() {
+            val listAdapter = recyclerView?.adapter ?: return null
+            return listAdapter as? ScrubberAdapter ?: throw IllegalStateException(
+                "FilesScrubber needs a list with a ScrubberAdapter to show label text, " +
+                    "but its adapter is ${listAdapter.javaClass.name}"
+            )
+        }
 
     companion object {
         /**
